When the request for the remote shelf fails, or its response has no content, the view always gets the whole local shelf as if it had just been opened. A failed refresh or load more should instead be answered as that kind of load, and a failed load more should add no books. The empty shelf page must still appear when nothing is stored locally, and a failed first load should behave as it does today.

Every failure path in the request callback ends in the same call. The branch for a response without a content array, onErrorMsg, onNetError and onJsonError all run showBookShelf(bookShelfEntities). That method hides the loading state and then calls showEmpty for an empty list or showList for anything else. Each of the three error callbacks receives the what code that says which load was asked for, and none of them reads it. So the view cannot tell a failed first load from a failed refresh or a failed load more.

Load more suffers most. Say 40 books are stored locally and the view asks for page 3 while the connection drops. Today onNetError arrives with what equal to 2, and showList gets all 40 books, although the view wanted only the rows to append. That probably rebuilds the list and loses the reader's place. With the new handling the same failure gives hideLoading and then loadmoreList(3, ...) with an empty list, so nothing is appended. A failed refresh with those 40 books goes to refreshList with the same 40 entries instead of showList. A failed first load, with what equal to 0, still ends in showList with the 40 books.

I put the choice in one private method that takes the load type, the page and the local list, and let all four failure paths call it. Teaching showBookShelf itself about load types would be the other route, but it is a plain display step that is probably used outside these callbacks too, and I want its behaviour left alone. A dedicated failure method on the view would say more, yet it would widen the interface that BookShelfActivity and ShelfFragment both satisfy when they pass themselves in as the view. refreshList and loadmoreList already say which load is being answered.

The empty shelf needs care. If no books are stored, a failed refresh that went straight to refreshList could leave a blank list where the empty page belongs. The new method therefore checks the size first and hands an empty list to showBookShelf for every load type, so showEmpty is still called with the same text as now. Load more must pass a fresh empty list and not the local one, since passing the 40 local books to loadmoreList would probably show each of them twice. It still has to be checked that both views take an empty page from loadmoreList as "nothing new" and do not treat it as a reason to change the page number in an unwanted way.

A test with a mocked view should pin each load type against each failure path. With local books, type 0 expects showList, type 1 expects refreshList with the same entries, and type 2 expects loadmoreList with the requested page and no entries, with showList never called for the last two. With no local books, all three types expect showEmpty. Every case should also expect hideLoading, because a failure that leaves the loading state up would be worse than the present behaviour. The comments beside the failure calls need new wording too, since they promise the local list in every case.

@@ -137,26 +137,26 @@
                                 break;
                         }
                     } else {
-                        // A response without a content array falls back to the local list.
-                        showBookShelf(bookShelfEntities);
+                        // A response without a content array is answered like a failed request.
+                        showLoadFailure(what, page, bookShelfEntities);
                     }
 
                 }
 
                 @Override
                 public void onErrorMsg(int what, ErrorVo errorVo) {
-                    // Error responses and network or JSON errors all show the local list instead.
-                    showBookShelf(bookShelfEntities);
+                    // Error responses and network or JSON errors are all answered by load type.
+                    showLoadFailure(what, page, bookShelfEntities);
                 }
 
                 @Override
                 public void onNetError(int what, String msg) {
-                    showBookShelf(bookShelfEntities);
+                    showLoadFailure(what, page, bookShelfEntities);
                 }
 
                 @Override
                 public void onJsonError(int what, Object msg) {
-                    showBookShelf(bookShelfEntities);
+                    showLoadFailure(what, page, bookShelfEntities);
                 }
             });
         } else {
@@ -175,6 +175,27 @@
             shelfView.showEmpty(PageState.MSG_EMPTY_DATA, "亲，书架还空荡荡的哦", "去书城逛逛");
         } else {
             shelfView.showList(bookShelfEntities);
+        }
+    }
+
+    private void showLoadFailure(int what, int page, ArrayList<BookShelfEntity> bookShelfEntities) {
+        // Without local books every load type ends on the empty shelf page.
+        if (bookShelfEntities.size() == 0) {
+            showBookShelf(bookShelfEntities);
+            return;
+        }
+        shelfView.hideLoading();
+        switch (what) {
+            case 1:
+                shelfView.refreshList(bookShelfEntities);
+                break;
+            case 2:
+                // The local books are on the page already, so a failed page adds nothing.
+                shelfView.loadmoreList(page, new ArrayList<BookShelfEntity>());
+                break;
+            default:
+                shelfView.showList(bookShelfEntities);
+                break;
         }
     }
 
